The payment failed event parser accepts any event envelope. If a webhook for another event type is routed to this class, it still builds an object. The content records it fills are then read as if they described a failed payment, and nothing tells the caller that the envelope was the wrong kind.

Callers need two things. First, a plain way to ask whether a parsed event really is a payment failed event. Second, a parsing path that refuses an envelope whose event type is missing or different, for every input form the class already accepts: text, map and JSON object. The existing lenient parsing must keep working unchanged.

Today the `fromJson(JsonObject)` overload copies the seven header fields, including `eventType` from "event_type", and passes "content" to `Content.fromJson`. The text and map overloads only convert their input and call it. No step compares `eventType` with anything. The class name promises a payment failed event, but the parser behaves the same for any envelope with the same general shape. A handler that parses first and reads `getContent().getTransaction()` afterwards can act on a record from a different kind of event.

The cause is that the class has no notion of which event type it stands for. That knowledge belongs here rather than in every handler. The content layout with five optional records is specific to this event, and each handler writing its own string comparison would repeat a literal that should exist once. So I give the class a public constant holding the expected event_type value, "payment_failed", and build everything else on that constant.

On top of the constant sits an instance check, `isPaymentFailed()`, which returns `EVENT_TYPE.equals(this.eventType)`. Calling equals on the constant rather than on the field means a missing "event_type" is handled without a special case. If `JsonUtil.getString` yields null for an absent key, as the null-keeping comments in the file suggest, the check simply returns false. This serves callers who already hold a parsed event, for example from a generic dispatcher, and want to branch without catching anything.

For callers who want rejection at parse time, I add `fromJsonStrict` in the same three forms as `fromJson`: String, Map and JsonObject. The text and map forms convert and delegate, mirroring the existing overloads exactly. The JsonObject form calls the lenient `fromJson(JsonObject)`, then throws `IllegalArgumentException` if `isPaymentFailed()` is false. Reusing the lenient parser keeps field population in one place. If someone later adds a field to `fromJson`, the strict path picks it up without a second edit.

The code suggests another route: putting the check inside the existing `fromJson(JsonObject)`. I reject that, because it changes what current callers get. Any caller that parses envelopes loosely, or builds test maps without "event_type", would start getting exceptions. Keeping `fromJson` lenient and adding a separately named strict entry point leaves all existing calls compiling and behaving as before. I also considered returning null from the strict path instead of throwing. That would collapse "wrong type" into the same null the class already uses for "not present", which is exactly the ambiguity this work is meant to remove. `IllegalArgumentException` from the standard library fits a bad argument and needs no new import.

Here is an example. Take the envelope {"id":"ev_1","event_type":"payment_succeeded","content":{"transaction":{...}}}. Today `fromJson` returns an event with `eventType` "payment_succeeded", and `getContent().getTransaction()` is built, with nothing to flag the mismatch. With the new code, `fromJson` returns the same object, `isPaymentFailed()` returns false, and `fromJsonStrict` throws with the message "Expected event_type payment_failed but got payment_succeeded". For the same envelope with "event_type":"payment_failed", both parsers return events that are equal under the existing `equals`, and `isPaymentFailed()` is true.

The edge cases are the absent key and an explicit JSON null. Both probably come back from `JsonUtil.getString` as null, though that still has to be checked against its implementation. In either case the strict message reads "... but got null". An event_type that differs only in case, such as "PAYMENT_FAILED", is rejected, since the comparison is exact. That matches how the other string fields are taken verbatim. A strict parse of a map works like `fromJson(Map)`, so the map still needs JSON key names such as "event_type".

Besides the code, the documentation has to keep up. The header comment describes the fromJson overloads only, so it gains a sentence about the constant, the check and the strict path. `fromJson(JsonObject)` gets a short javadoc saying that it deliberately does not check event_type and pointing to the strict variant, so readers do not assume validation happens there. The new members sit next to their relatives: the constant before the fields, the check after the getters, and the strict overloads after the lenient parser and before `toString`. `toString`, `equals` and `hashCode` need no change, because no new field is stored. The constant is static and the check is derived from `eventType`.

A test should pin down a few things. `fromJsonStrict` accepts a "payment_failed" envelope and yields an object equal to the one from `fromJson`. It throws for a different event_type and for a missing one, and the message names both the expected and the actual value. `isPaymentFailed()` tracks `eventType` exactly, and the lenient `fromJson` still returns a populated object for a non-matching envelope. The test should also run the text and map strict forms once each, to confirm they delegate to the same check.

@@ -4,7 +4,9 @@
  * and Map convert to a JsonObject and call the JsonObject overload. That overload fills the seven
  * header fields and hands "content" to Content.fromJson. Content then probes each of the five keys
  * on its own and delegates to that type's fromJson. Every level keeps null for anything not found,
- * and equals, hashCode and toString mirror the field lists at both levels.
+ * and equals, hashCode and toString mirror the field lists at both levels. The fromJson overloads
+ * accept any envelope; EVENT_TYPE, isPaymentFailed and the fromJsonStrict overloads let callers
+ * confirm or require that "event_type" names a payment failed event.
  */
 package com.quametix.v4.models.event;
 
@@ -20,6 +22,11 @@
 import java.util.Objects;
 
 public class PaymentFailedEvent {
+    /**
+     * The "event_type" value that identifies a payment failed event envelope.
+     */
+    public static final String EVENT_TYPE = "payment_failed";
+
     private String id;
     /**
      * Taken from "occurred_at" through JsonUtil.getLong; the boxed Long lets Objects.equals and
@@ -65,6 +72,15 @@
         return this.content;
     }
 
+    /**
+     * Tells whether the parsed envelope carries EVENT_TYPE. The lenient fromJson overloads accept
+     * any envelope, so a handler can check this before trusting the records under content. A
+     * missing event type counts as a mismatch.
+     */
+    public boolean isPaymentFailed() {
+        return EVENT_TYPE.equals(this.eventType);
+    }
+
     public static PaymentFailedEvent fromJson(String json) {
         return PaymentFailedEvent.fromJson(JsonUtil.parse(json));
     }
@@ -77,6 +93,10 @@
         return PaymentFailedEvent.fromJson(JsonUtil.toJson(map));
     }
 
+    /**
+     * Fills every field without checking "event_type", so envelopes of other event types are
+     * accepted as well. Use fromJsonStrict to reject them instead.
+     */
     public static PaymentFailedEvent fromJson(JsonObject jsonObj) {
         PaymentFailedEvent obj = new PaymentFailedEvent();
         obj.id = JsonUtil.getString(jsonObj, "id");
@@ -95,6 +115,26 @@
         return obj;
     }
 
+    public static PaymentFailedEvent fromJsonStrict(String json) {
+        return PaymentFailedEvent.fromJsonStrict(JsonUtil.parse(json));
+    }
+
+    public static PaymentFailedEvent fromJsonStrict(Map<String, Object> map) {
+        return PaymentFailedEvent.fromJsonStrict(JsonUtil.toJson(map));
+    }
+
+    /**
+     * Parses like fromJson(JsonObject) but throws IllegalArgumentException when "event_type" is
+     * missing or differs from EVENT_TYPE, so a misrouted webhook fails at the point of parsing.
+     */
+    public static PaymentFailedEvent fromJsonStrict(JsonObject jsonObj) {
+        PaymentFailedEvent obj = PaymentFailedEvent.fromJson(jsonObj);
+        if (!obj.isPaymentFailed()) {
+            throw new IllegalArgumentException("Expected event_type " + EVENT_TYPE + " but got " + obj.eventType);
+        }
+        return obj;
+    }
+
     @Override
     public String toString() {
         return "PaymentFailedEvent{" + "id=" + id + ", occurredAt=" + occurredAt + ", source=" + source + ", object=" + object + ", apiVersion=" + apiVersion + ", eventType=" + eventType + ", webhookStatus=" + webhookStatus + ", content=" + content + "}";
